The window function plot only shows the curve and the axis ticks. To read off the value at a given sample, such as how far a Tukey or Kaiser window has fallen at sample 100, you have to estimate it from the ticks, which are tens of pixels apart. Users checking a window's shape against its parameter need exact numbers at the samples they point at. When the mouse is over the plot frame, the window should mark the nearest sample on the curve and show its index and value. Nothing should appear when the mouse is elsewhere, and the rest of the plot should stay as it is.

Today the constructor works out the window function once into `w`, finds `yMin` and `yMax`, and adds an anonymous `JPanel`. Its `paintComponent` draws the frame, y ticks labelled through `Utils.niceK`, sample ticks, the gray zero line and the blue polyline. The only thing you can do with the window is look at it. There is no mouse handling. The single piece of state the panel reads when it repaints is the captured array and range. So the only way to learn a value is to judge the curve's height against ticks roughly 30 pixels apart, which is the spacing `Math.max(2, height / 30)` implies.

What is wanted is a hover readout. Moving the mouse inside the frame picks the nearest sample. The panel then draws a thin vertical cursor there, a dot on the curve, and a text line giving `n` and `w[n]`. Leaving the panel removes all of it. This belongs to this panel alone, because only this panel knows the mapping from pixel to sample. That mapping is `xOf`, which sends sample 0 to `left` and sample `size - 1` to `left + width`, and it has no inverse yet.

So the first piece is the inverse, a private `sampleAt(x, y)` next to `xOf` and `yOf`. It recomputes `width` and `height` the same way `paintComponent` does, from `getWidth()`, `getHeight()` and the four margins. It returns -1 when the point lies outside the frame rectangle or when the width is not positive. Otherwise it rounds `(x - left) * Math.max(size - 1, 1) / width` and clamps the result to `size - 1`. The `Math.max(size - 1, 1)` matches the one in `xOf`. For size 1 the raw result can be 1 at the right edge, and the clamp brings it back to 0. If a window function ever returned an empty array, the clamp would give -1, which counts as "nothing hovered". The painting code also checks `hover < w.length`, so an index outside the array can never be read.

The frame test is inclusive on all four sides, matching `drawRect(left, top, width, height)`, which covers `left` to `left + width`. If the mouse must be inside the frame and not merely inside the panel, the margin areas with the tick labels never set off a readout. That seems right, because a point in the left margin has no sample to point at.

The second piece is the state. The panel gets an `int hover` field that starts at -1, plus an instance initializer. That is the natural place to register listeners in an anonymous class, since there is no constructor to put them in. One `MouseAdapter` serves as both mouse listener and motion listener. `mouseMoved` and `mouseDragged` both recompute the sample, and `mouseExited` clears it. Each calls `repaint()` only when the index actually changes. Inside the adapter, `repaint()`, `hover` and `sampleAt` all resolve to the enclosing panel, because `MouseAdapter` declares none of them. I considered putting the listener on the `JFrame` and converting coordinates. Since the panel already owns the geometry, keeping the listener there avoids any conversion through the frame's insets.

Why keep the sample index and not the last mouse position? The readout should snap to real samples, and an index stays meaningful across a repaint. After a resize the index may point at a slightly different pixel. `paintComponent` recomputes the cursor through `xOf` on every paint, so the cursor follows the curve and does not stay at a stale pixel. The next mouse move brings the index up to date anyway.

The third piece is the drawing. It comes last in `paintComponent`, after the blue polyline, so the cursor and the text lie on top of the curve. The order is: a gray vertical line from `top` to `top + height` at `xOf(hover, width)`, then a small red filled oval centred on `(xOf(hover), yOf(w[hover]))`, then the text `"n = " + hover + ", w = " + Utils.niceK(w[hover], 4)`. I use four significant digits, one more than the sample tick labels, because the whole point is precision. `niceK` already takes the digit count as its second argument with 2 and 3 in this file, so 4 is the same use. The text sits on a white filled rectangle near the top of the frame. Otherwise the blue curve or the gray zero line could cross it and make it hard to read. It is placed 8 pixels right of the cursor when it fits before `left + width`. If not, it goes 8 pixels to the left of the cursor, so near the right edge it flips sides and is never cut off by the right margin.

Take an example with size 1000 and a plot width of 535, the figure the `xOf` comment uses. A mouse at `x = left + 267` gives `267 * 999 / 535 = 498.57`, which rounds to sample 499. `xOf(499, 535)` is `left + round(499 * 535 / 999) = left + 267`, so the cursor lands exactly on the pointer. At `x = left` the sample is 0, and at `x = left + 535` it is 999. Every pixel column maps to a sample that really exists, and pixels between samples round to the nearer one. Today, pointing at the same places does nothing at all.

Take a second example with size 1. `sampleAt` returns 0 anywhere in the frame. `xOf(0)` is `left`, so the cursor sits on the left edge and the readout shows `w[0]`. Nothing divides by zero because of the shared `Math.max`. When the mouse leaves the panel, `hover` becomes -1, the next paint skips the whole block, and the picture is exactly what it is today.

Nothing outside the panel changes. The title, the computation of `w`, the y range and its degenerate widening to `min + 1`, the default close operation and the 600 by 400 size all stay as they are. The constructor signature stays `(GraphicsConfiguration, FRTmain)`. The existing check that waits for a showing `WindowFunctionWindow` still finds one. Two imports are needed, `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent`. The header comment and the class comment both describe what the panel draws, so they should now mention the readout too.

A test should pin down the mapping, which is the part that can go wrong quietly. Moving the mouse to the left frame edge should hover sample 0. The right edge should hover `size - 1` and not `size`. A point in the left margin or below the frame should hover nothing. A mouse exit should clear the readout. Simulating events through the panel's listeners on a window opened with the default size would check this without depending on font metrics.

@@ -2,20 +2,25 @@
  * Computes the chosen window function once, with the open analysis window's size or the default
  * size, and plots it in an anonymous panel that draws a frame, y ticks, sample ticks, a gray zero
  * line and the curve in blue. The panel captures the array and the y range found here, so a
- * repaint after a resize shows the values from when the window opened.
+ * repaint after a resize shows the values from when the window opened. While the mouse is over
+ * the plot frame, the nearest sample gets a gray cursor line, a red dot on the curve and a
+ * readout of its index and value.
  */
 package roundtrip;
 
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.GraphicsConfiguration;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
 /**
  * Shows the selected window function with its parameter: its values over the window size, or over
- * 1000 samples when no file is open.
+ * 1000 samples when no file is open. Pointing at the plot shows the exact value of the nearest
+ * sample.
  */
 class WindowFunctionWindow extends JFrame {
 
@@ -55,6 +60,36 @@
 		double yMin = min, yMax = max > min ? max : min + 1;
 		add(new JPanel() {
 			private static final long serialVersionUID = 1L;
+			/** The sample under the mouse, or -1 when the mouse is outside the plot frame. */
+			private int hover = -1;
+
+			{
+				MouseAdapter tracker = new MouseAdapter() {
+					@Override
+					public void mouseMoved(MouseEvent e) {
+						track(sampleAt(e.getX(), e.getY()));
+					}
+
+					@Override
+					public void mouseDragged(MouseEvent e) {
+						track(sampleAt(e.getX(), e.getY()));
+					}
+
+					@Override
+					public void mouseExited(MouseEvent e) {
+						track(-1);
+					}
+
+					private void track(int n) {
+						if (n != hover) {
+							hover = n;
+							repaint();
+						}
+					}
+				};
+				addMouseListener(tracker);
+				addMouseMotionListener(tracker);
+			}
 
 			@Override
 			protected void paintComponent(Graphics g) {
@@ -85,6 +120,36 @@
 				for (int n = 1; n < size; n++) {
 					g.drawLine(xOf(n - 1, width), yOf(w[n - 1], height), xOf(n, width), yOf(w[n], height));
 				}
+				if (hover >= 0 && hover < w.length) {
+					int x = xOf(hover, width), y = yOf(w[hover], height);
+					g.setColor(Color.gray);
+					g.drawLine(x, top, x, top + height);
+					g.setColor(Color.red);
+					g.fillOval(x - 3, y - 3, 7, 7);
+					String readout = "n = " + hover + ", w = " + Utils.niceK(w[hover], 4);
+					int textWidth = g.getFontMetrics().stringWidth(readout);
+					// Put the readout right of the cursor, or left of it when it would run past the
+					// right edge of the frame.
+					int textX = x + 8 + textWidth <= left + width ? x + 8 : x - 8 - textWidth;
+					g.setColor(Color.white);
+					g.fillRect(textX - 2, top + 2, textWidth + 4, 16);
+					g.setColor(Color.black);
+					g.drawString(readout, textX, top + 14);
+				}
+			}
+
+			/**
+			 * Inverts xOf: the sample nearest to pixel column x, or -1 when (x, y) lies outside the
+			 * plot frame.
+			 */
+			private int sampleAt(int x, int y) {
+				int width = getWidth() - left - right, height = getHeight() - top - bottom;
+				if (width <= 0 || x < left || x > left + width || y < top || y > top + height) {
+					return -1;
+				}
+				int n = (int) Math.round((double) (x - left) * Math.max(size - 1, 1) / width);
+				// For size 1 the right edge rounds to 1, so clamp to the last sample.
+				return Math.min(n, size - 1);
 			}
 
 			private int xOf(double n, int width) {
